A home page response on the student home page can fail partway through being applied. If it carries no banner list, the handler throws before any other section is filled, although the other lists may be fine. If it arrives after the fragment's view is gone, some adapters are refreshed and then the handler throws. A response without banners should still fill the rest of the page, showing no banners. A response with no view to fill should be ignored entirely, without a crash.

The success block applies one response to many targets in sequence, and two non-null assertions can break that sequence. The first is it?.banner_list!! on the banner adapter, which runs before everything else. The second is fragment.view!!, repeated at every lookup for the capsule advert and the three section layouts, and the first of those lookups comes only after the banner and subject adapters have been fed. Either assertion turns an ordinary situation into an exception, and the second one leaves the fragment half updated.

The missing banner list is odd next to its neighbours. The advert and each layout treat null and empty alike and simply hide, and the subject, teacher and information adapters are handed lists that may be null. Take a response whose banner_list is null and whose teacher_list has two entries. Today the assertion throws on the banner call, so fsh_xinrui_layout is never touched and xinruiApt never gets the two teachers. With the new lines bannerApt.updateData receives an empty list, the subjects follow, and the teacher layout becomes visible with its two entries.

I want null to mean the same as empty here, rather than skipping the call. Skipping would leave banners from an earlier response in place after a refresh that has none, while the other adapters are refreshed on every response. An empty list is also what updateData already gets when the server sends an empty array, so the adapter meets no new kind of input. How it draws zero banners still has to be checked on a device. I use arrayListOf() as the fallback because it fits whether the parameter is declared as a read-only or a mutable list.

The view is a matter of timing. The fragment passes StuHomePageInitDataHandler(this) as an onResult callback, so the response probably comes back asynchronously, and the user may have left the page by then. Suppose fragment.view is null and banner_list holds three items. Today bannerApt takes the three and subjectApt is refreshed, and then the first advert lookup throws. With the new lines the view is read once at the top of the block, and a null there returns before any adapter is touched.

I considered still feeding the adapters and skipping only the lookups. That would store fresh lists while the visibility of each layout stays undecided, so a recreated view could show a heading over an empty list or hide a full one. Dropping the response whole is easier to reason about, and a recreated page probably asks for its data again, which is worth confirming. Reading the view once into root also means that all the lookups work on the same object, and the assertions go away instead of being guarded one at a time. The header comment states the old precondition on the view, so it has to change too.

When the response body itself is null, the banner assertion throws today. Now every list counts as missing, so with a view present the banners are emptied and the advert and all three layouts are hidden. Tests should pin down a null banner_list beside a filled teacher_list, a null body, and a null view where no adapter is called and teacherSelectList keeps its old value. A complete response with a live view should give the same result as before, including the advert's click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the student home page fragment from a parsed home page response, inside the Request's
  * success block. It feeds the banner, subject, teacher and information adapters. It shows or hides
- * each section depending on whether its list is null or empty. The fragment's view must exist when
- * this is invoked, because every lookup asserts it is non-null.
+ * each section depending on whether its list is null or empty. A response is applied as a whole or
+ * not at all: a missing list never stops the other sections, and a response that arrives while the
+ * fragment has no view is dropped.
  */
 package com.yz.arcEducation.ui.studentUi.homePage
 
@@ -22,36 +23,40 @@
     override fun invoke(source: String, data: Request<StuHomePageBean>, flag: Boolean) {
 
         data.success {
-            // banner_list is asserted non-null, so a response without it throws here. The other
-            // adapters are given lists that may be null.
-            fragment.bannerApt.updateData(it?.banner_list!!)
+            // Without a view there is nothing to show or hide, so the response is dropped before any
+            // adapter is touched.
+            val root = fragment.view ?: return@success
+
+            // A missing banner_list counts as an empty one, so the sections below are still filled.
+            // The other adapters are given lists that may be null.
+            fragment.bannerApt.updateData(it?.banner_list ?: arrayListOf())
             fragment.subjectApt.clearAddAllData(it?.subject_list)
 
             // The capsule advert uses only the first activity entry. With a null or empty list,
             // the image is hidden instead.
             if (!it?.activity_list.isNullOrEmpty()){ //胶囊广告
                 val activityList = it?.activity_list!!
-                fragment.view!!.findViewById<ImageView>(R.id.fsh_capsule_advert).visibility = View.VISIBLE
-                fragment.view!!.findViewById<ImageView>(R.id.fsh_capsule_advert).setImageUrl(activityList[0].img, placeHolder = R.drawable.fsh_capsule_advert)
-                fragment.view!!.findViewById<ImageView>(R.id.fsh_capsule_advert).onClick {
+                root.findViewById<ImageView>(R.id.fsh_capsule_advert).visibility = View.VISIBLE
+                root.findViewById<ImageView>(R.id.fsh_capsule_advert).setImageUrl(activityList[0].img, placeHolder = R.drawable.fsh_capsule_advert)
+                root.findViewById<ImageView>(R.id.fsh_capsule_advert).onClick {
                     // A click opens WebActivity with the entry's url under the key "url". When url
                     // is null, it toasts an invalid-address message instead.
                     if (activityList[0].url != null) route<WebActivity>("url" to activityList[0].url) else "地址无效".toast()
                 }
-            }else fragment.view!!.findViewById<ImageView>(R.id.fsh_capsule_advert).visibility = View.GONE
+            }else root.findViewById<ImageView>(R.id.fsh_capsule_advert).visibility = View.GONE
 
             // Each section is hidden for a null or empty list and shown otherwise. Its adapter is
             // refreshed in both cases.
-            fragment.view!!.findViewById<LinearLayout>(R.id.fsh_xinrui_layout).visibility = if (it?.teacher_list.isNullOrEmpty()) View.GONE else View.VISIBLE //新锐老师
+            root.findViewById<LinearLayout>(R.id.fsh_xinrui_layout).visibility = if (it?.teacher_list.isNullOrEmpty()) View.GONE else View.VISIBLE //新锐老师
             fragment.xinruiApt.clearAddAllData(it?.teacher_list)
 
-            fragment.view!!.findViewById<LinearLayout>(R.id.fsh_jingxuan_layout).visibility = if(it?.teacher_select_list.isNullOrEmpty()) View.GONE else View.VISIBLE //老师精选
+            root.findViewById<LinearLayout>(R.id.fsh_jingxuan_layout).visibility = if(it?.teacher_select_list.isNullOrEmpty()) View.GONE else View.VISIBLE //老师精选
             // The selected-teacher list is also stored on the fragment, and that stored list feeds
             // the jingxuan adapter.
             fragment.teacherSelectList = it?.teacher_select_list
             fragment.jingxuanApt.clearAddAllData(fragment.teacherSelectList)
 
-            fragment.view!!.findViewById<LinearLayout>(R.id.fsh_zixun_layout).visibility = if (it?.educational_information_list.isNullOrEmpty()) View.GONE else View.VISIBLE //教育资讯
+            root.findViewById<LinearLayout>(R.id.fsh_zixun_layout).visibility = if (it?.educational_information_list.isNullOrEmpty()) View.GONE else View.VISIBLE //教育资讯
             fragment.zixunApt.clearAddAllData(it?.educational_information_list)
         }
     }
